A room card does not cope well with its view being destroyed and built again while the fragment itself lives on. After teardown the fragment still holds the whole old layout, although it claims to keep no destroyed views. The view it hands back on creation has no room name yet, and refreshing the card while it has no view crashes. Each card should let go of its old views on teardown, come back with the room name already in place, and treat a refresh without a view as harmless. This matters because the pager holds many cards at once.

The trouble starts in onCreateView. It inflates the room-card layout into the field mRootView, binds against it and returns it. Nothing else in the class needs that field: the inflated view is used to bind and to return, and both happen in the same method. Yet because it is a field, it keeps pointing at the layout for as long as the fragment object lives, or until another onCreateView overwrites it.

In onDestroyView the comment says that releasing the bindings clears the view fields so that the fragment keeps no destroyed views. That is true of the two bound fields, mCardView and tvRoomName, but not of mRootView, which has no binding and which unbind therefore never touches. Since the root owns its children, holding it also holds the card and the text view that were just carefully released. The unbind call achieves almost nothing for memory while that field stands.

This is not an exotic situation here. The pager adapter makes one fragment per house with PrepayRoomCardFragment.get and keeps the fragments in a list by position, so the instances easily outlive their views. If the adapter detaches off-screen pages, as pager adapters of this sort probably do, then every card the user has swiped past keeps a dead layout, and through its context most likely the activity as well.

The second half of the problem is the text. onCreateView returns the view without writing the room name, and only initData does that, through invalidateRoom. A rebuilt view is therefore right only if initData runs again after it. The base class decides when that happens; it probably does so for each view, but that still has to be checked, and the card should not depend on it. The house is already restored in onCreate, which runs before any onCreateView, so everything needed to fill the card is at hand when it is bound.

The third piece is the same mismatch seen from the other side. initData is public and goes straight to invalidateRoom, which calls setText on tvRoomName in both branches. After onDestroyView that field is null, so a refresh at that moment throws a NullPointerException. The existing comment warns about it, but a warning on a private method does little for someone calling the public one.

For the root view I considered keeping the field and setting it to null in onDestroyView. That works, but it leaves a second thing to remember at teardown next to the bindings, and that is exactly what was forgotten. A local variable in onCreateView cannot outlive the method, so the leak is gone by construction. The field is private, so no caller can notice. The bound fields keep their names and visibility, because the generated binding class assigns them.

For the text I call invalidateRoom right after the bind instead of moving the work out of initData. If the base class calls initData afterwards, the same text is written a second time, which costs nothing and leaves the final result as it is today. With the card filled on creation, returning early from invalidateRoom when tvRoomName is null loses nothing: the next onCreateView reads the same mHouse and writes the name. Without that fill the early return would merely hide a blank card, so the two belong together.

Take a house whose getHinfo gives "Block 3, 1202". Today onCreateView returns a view whose room name is whatever the layout declares, and the name appears once initData runs. After onDestroyView, tvRoomName is null but mRootView still reaches the old text view, and calling initData throws. With the new lines the returned view already reads "Block 3, 1202", nothing in the fragment reaches the old layout after teardown, and initData simply returns. For a null house the name is set to the empty string, now already in onCreateView, and a refresh without a view is equally quiet.

Some comments have to follow. The overview at the top says that initData is what writes the text, which becomes only part of the story. The note on invalidateRoom forbids calling it without a view, which no longer holds. The one in onDestroyView should say which views it means. getCardView also deserves a word: it gives null outside the life of the view, and each rebuild brings a different card view, so a holder that stored an old one would bring the leak back from outside. What it returns does not change. I leave the unbinder alone, including the fact that a second unbind throws.

A test should launch the fragment with a known house and check the room name directly on what onCreateView returns, before initData is called. It should then destroy the view, check that getCardView gives null, call initData and expect no exception, and create the view again to find the same name on a new card view. A null house should give an empty name through the same sequence. The released root is best checked with a weak reference or a leak detector, since no accessor exposes it.

@@ -1,9 +1,10 @@
 /*
  * Shows one house as a card by its info text. The static factory stores a position and a
  * serializable house in the fragment arguments, and onCreate restores them. onCreateView inflates
- * the room-card layout and binds the card and room-name views, then initData writes the house
- * text. getCardView hands the bound card view to the holder, and onDestroyView releases the
- * bindings.
+ * the room-card layout, binds the card and room-name views and writes the house text, so every
+ * view it returns is already filled. initData writes the text again while a view exists.
+ * getCardView hands the bound card view to the holder, and onDestroyView releases the bindings,
+ * after which the fragment holds no view until the next onCreateView.
  */
 package com.eltenor.owner.module.property.fragment.prepay;
 
@@ -31,7 +32,6 @@
     TextView tvRoomName;
 
     Unbinder unbinder;
-    private View mRootView;
 
     private int mPosition;
     private PrepayInfo.House mHouse;
@@ -50,10 +50,14 @@
     }
 
     /**
-     * A null house clears the room name. Because tvRoomName is null outside the onCreateView to
-     * onDestroyView span, this may only be called while the view exists.
+     * A null house clears the room name. Outside the onCreateView to onDestroyView span
+     * tvRoomName is null and there is nothing to write to. Skipping the call then loses nothing,
+     * because onCreateView calls this for every new view with the same house.
      */
     private void invalidateRoom() {
+        if (tvRoomName == null) {
+            return;
+        }
         if (mHouse == null) {
             tvRoomName.setText("");
             return;
@@ -61,10 +65,19 @@
         tvRoomName.setText(mHouse.getHinfo());
     }
 
+    /**
+     * Null before onCreateView and again after onDestroyView. Every new view brings a new card
+     * view, so a holder should ask again instead of keeping the result, which would also keep
+     * the destroyed layout alive.
+     */
     public View getCardView() {
         return mCardView;
     }
 
+    /**
+     * Refreshes the room name of the current view. Without a view this does nothing, and the
+     * next onCreateView fills the card.
+     */
     @Override
     public void initData() {
         invalidateRoom();
@@ -80,16 +93,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.prepay_fragment_room_card, container, false);
-        unbinder = ButterKnife.bind(this, mRootView);
-        return mRootView;
+        // The root stays a local: unbind clears only the bound fields, so a field for the root
+        // would keep the whole layout alive after onDestroyView.
+        View rootView = inflater.inflate(R.layout.prepay_fragment_room_card, container, false);
+        unbinder = ButterKnife.bind(this, rootView);
+        // onCreate has already restored the house, so a rebuilt view need not wait for initData.
+        invalidateRoom();
+        return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing the bindings here clears the view fields so the fragment keeps no destroyed
-        // views; a repeated unbind throws.
+        // Releasing the bindings here clears mCardView and tvRoomName, the only views this class
+        // holds, so the fragment keeps no destroyed views; a repeated unbind throws.
         unbinder.unbind();
     }
 }
